Loading more votes on another user's profile fails silently: if the request fails, the footer just disappears with no message. A page whose vote ids are empty or not numeric crashes the screen while it updates the loaded range. Failures should show a message, and bad ids should leave the range unchanged.

The load-more callback only acts on `result.isSuccess()`. If the request fails, it skips to hiding the footer and the user gets no feedback. The refresh path in `getListData` handles the same failure with `PrintUtils.HintToastMakeText(result)` next to its `waitDialog.dismiss()`. Load-more should do the same. I'll add an else branch that shows that toast. The footer is still hidden after the branch, as it is now.

The bigger problem is `setMaxMinId`. It passes the current bounds and the result's ids straight into `Integer.parseInt`. That call throws `NumberFormatException` for null, empty or non-numeric text. It runs inside the success callback on the main thread, so an uncaught throw takes the activity down. Two situations plausibly reach it:
- An empty load-more page, the same case that shows "没有更多数据了...", whose max and min ids are probably empty.
- A load-more that fires before the first page has set `minId`.

Example: with maxId "120" and a result max of "", the code today throws on `parseInt("")`. With the change, the exception is caught and maxId stays "120". A normal page is handled as before: maxId "120" and a result max of "135" still give "135", and minId "50" with a result min of "40" still gives "40".

I'm wrapping the existing comparisons in a try/catch rather than adding emptiness checks before them. Emptiness checks would change how unset bounds are treated, and they would make false the comment in `getListData` that says the first page sets its bounds directly because `setMaxMinId` would parse null ids. Catching keeps every successful comparison exactly as it is, including the "-1" rule for minId.

One edge case remains. If parsing the max bound fails, the min bound is not examined for that page. That is acceptable, because a page with a bad max id probably has no usable min id either. I'll extend the javadoc to say that ids which fail to parse leave the window unchanged. A test should feed an empty max id and a null minId and check that both bounds keep their old values. Another test should check that a failed load-more shows the result's message.

@@ -148,6 +148,9 @@
 						setMaxMinId(result);
 						if(result.getCount()==0)
 							PrintUtils.HintToastMakeText("没有更多数据了...");
+					} else {
+						// A failed load-more reports why, as the refresh path does.
+						PrintUtils.HintToastMakeText(result);
 					}
 					// The footer is hidden on both outcomes, so a failed request does not leave it
 					// showing.
@@ -522,14 +525,20 @@
 	/**
 	 * Widens the window numerically: with maxId "120" and a result max of "135", maxId becomes
 	 * "135"; with minId "50" and a result min of "40", minId becomes "40"; a minId of "-1" is
-	 * always replaced.
+	 * always replaced. Ids that fail to parse, on either side, leave the window as it stood
+	 * instead of crashing the callback.
 	 */
 	private void setMaxMinId(Result result) {
-		if (Integer.parseInt(maxId) < Integer.parseInt(result.getMaxId())) {
-			maxId = result.getMaxId();
-		}
-		if (Integer.parseInt(minId) > Integer.parseInt(result.getMinId()) || TextUtils.equals("-1", minId)) {
-			minId = result.getMinId();
+		try {
+			if (Integer.parseInt(maxId) < Integer.parseInt(result.getMaxId())) {
+				maxId = result.getMaxId();
+			}
+			if (Integer.parseInt(minId) > Integer.parseInt(result.getMinId()) || TextUtils.equals("-1", minId)) {
+				minId = result.getMinId();
+			}
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric ids (such as those of an empty page) keep the bounds
+			// already held, so the next request still starts from a loaded vote.
 		}
 	}
 }
